Code that holds a FlatBufferVector can read a codepoint by index, but it has no way to ask how many codepoints the element has, or what its id is. Both values appear only inside the text that toString builds. A caller therefore has to repeat the buffer arithmetic, or parse a debug string, before it can walk the codepoints safely. Please let callers get the id and the number of codepoints directly as ints, with 0 when the field is absent. The toString output and the results of getCodepointAt must stay as they are.

The class reads one element out of a byte buffer, and its reading side is lopsided. getCodepointAt takes an index and returns the int found there, but its own comment puts the duty of keeping that index in range on the caller. For a caller to honour that, it needs the length of the vector, and the only place where this class works the length out is a local variable in toString. The id is in the same position: it is looked up, turned into hex and appended to a builder, and never handed out as a number.

This matters to the rest of the program. The trie that stores these elements has an insert method taking the element, an index and a length, and it calls getCodepointAt with that index. The length has to come from somewhere outside this class, so whoever starts an insert probably walks the buffer by hand to get it. I have not checked how that caller does it, and nothing there needs to change now, but it is the natural first user of a direct answer.

The cause is simply that toString does the field lookups inline. It fetches the accessor, asks for slot 4, and reads an int if the offset is not 0. Then it fetches the accessor again, asks for slot 16, follows the relative offset to the vector and reads the int at its start. Both computations are correct already; they are just locked up in a method whose result is meant for people to read.

So I give each value its own public method, getId and getCodepointCount, and let toString call them. The arithmetic moves rather than being written a second time, which means the printed values and the returned values cannot drift apart. Both return 0 when the field is absent, because that is what toString prints for the id and uses for the count today, and it is also what getCodepointAt returns in that case.

An alternative is one method that returns all the codepoints as an array. It would save lookups for a caller that wants everything, but it allocates on every call, and the existing callers work index by index. A count fits the indexed access that is already there. Storing the id and count in fields when the object is built is another option, but that would touch the buffer in the constructor, which now only assigns its arguments and sets cachedHash to 0, and it would turn a bad buffer into a failure at a different moment.

Take an element whose table sits at position 100, with the codepoints field at offset 12. The field is at 112; say it holds 20, so the vector starts at 132. If the int at 132 is 3, the elements are at 136, 140 and 144. Today getCodepointAt(2) reads 2 * 4 + (20 + 112 + 4), which is 144, and it still does. What is new is that getCodepointCount reads the int at 20 + 112 and returns 3, so the caller knows that 0, 1 and 2 are the indexes it may pass.

The id works the same way without the extra hop. With the id field at offset 8, the value is the int at 108. If that is 500, toString prints id:1f4 at present and keeps doing so, while getId gives the plain int 500. If the offset for slot 4 comes back as 0, getId returns 0 and the string shows id:0, exactly as the conditional expression yields now. A caller cannot tell a stored 0 from a missing id, and I accept that, since the printed form has never made the distinction either.

Slot 16 is going to be needed by two methods instead of one method and a piece of toString, so I name both slots as private constants. The numbers 4 and 16 mean nothing by themselves, and 4 in particular is easily confused with the 4-byte sizes that appear in the same arithmetic. The values stay the same, so the stored format is untouched. Only the two fields that this class reads from the element get a name.

The shared accessor deserves a thought. Its comment warns that a returned accessor is good only until the same thread calls getTableAccessor again. Each new method calls getTableAccessor itself, so a caller that holds an accessor and then asks for the id or the count has it overwritten. getCodepointAt has that effect already, but the comment does not say so, and with more methods doing it the trap gets easier to fall into. I widen the comment to cover the field readers of this class as well.

Order of work in toString stays the same. The id is looked up first, then the label for the codepoints is appended, then the count is looked up through a fresh accessor call. Each of the two new methods makes one such call, so the number of lookups for these two values is two, as it is now. The codepoints that follow are still fetched through getCodepointAt, and the comment about one lookup per codepoint remains true.

I do not add a range check to getCodepointAt. Now that a count exists it would be tempting, but it would change what an index past the end gives, from whatever int lies there to something else, and it would cost an additional read on every call from the trie. The comment there can instead point at getCodepointCount, which turns an obligation the caller has no means to meet into one it can. The overview at the top of the class also needs to mention the new readers.

Nothing is asked of existing callers. The signatures of getCodepointAt and getTableAccessor stay, and the new names only add to the class. A count that is damaged in the buffer is returned as stored, even if it is negative; toString takes the raw int today, and I see no reason for the new method to hide it.

A test should build a small buffer with one element carrying an id and three codepoints, and check that getId and getCodepointCount return the stored values and that each index below the count gives the right codepoint. A second element without either field should give 0 for both. It should also pin the toString text after the object's default prefix for both elements, for instance id:1f4 followed by the codepoints label, so that moving the lookups is shown to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Reads one element of a table vector stored in a FlatBuffers byte buffer; the holder's primary
  * table holds the vector, and vectorOffset picks the element. getTableAccessor points a per-thread
- * accessor at that element. getCodepointAt and toString then read its fields through that
- * accessor, so each read locates the element again.
+ * accessor at that element. getId, getCodepointCount and getCodepointAt then read its fields
+ * through that accessor, so each read locates the element again. toString prints what these three
+ * methods return.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 public final class FlatBufferVector {
     /**
      * Each thread gets one accessor, which is overwritten on every getTableAccessor call. A
-     * returned accessor stays valid only until the same thread calls that method again.
+     * returned accessor stays valid only until the same thread calls that method again, either
+     * directly or through getId, getCodepointCount, getCodepointAt or toString of any instance.
      */
     public static final ThreadLocal threadLocalAccessor;
     public volatile int cachedHash;
     public final SessionHolder4 table;
     public final int vectorOffset;
+    /**
+     * Vtable slot of the element's id, a plain int.
+     */
+    private static final int ID_SLOT = 4;
+    /**
+     * Vtable slot of the element's codepoints, a vector of ints.
+     */
+    private static final int CODEPOINTS_SLOT = 16;
 
     static {
         threadLocalAccessor = new ThreadLocal();
@@ -33,17 +43,34 @@
 
     public int getCodepointAt(int index) {
         FlatTable entry = this.getTableAccessor();
-        // Vtable slot 16 is the field printed as codepoints. An offset of 0 means the field is
-        // absent, and 0 is returned.
-        int offset = entry.offset(16);
+        // An offset of 0 means the codepoints field is absent, and 0 is returned.
+        int offset = entry.offset(FlatBufferVector.CODEPOINTS_SLOT);
         if(offset != 0) {
             ByteBuffer buffer = (ByteBuffer)entry.buffer;
             int position = offset + entry.position;
             // The field stores a relative offset to the vector, and elements start after its
             // 4-byte length. Element index lies index * 4 bytes further on; for example, index 2
-            // is read 8 bytes past the length. Callers keep index below that length, as toString
-            // does.
+            // is read 8 bytes past the length. Callers keep index below that length, which
+            // getCodepointCount returns.
             return buffer.getInt(index * 4 + (buffer.getInt(position) + position + 4));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how many codepoints this element has. Every index from 0 up to, but not including,
+     * the result may be passed to getCodepointAt. When the field is absent, 0 is returned.
+     */
+    public int getCodepointCount() {
+        FlatTable entry = this.getTableAccessor();
+        int offset = entry.offset(FlatBufferVector.CODEPOINTS_SLOT);
+        if(offset != 0) {
+            ByteBuffer buffer = (ByteBuffer)entry.buffer;
+            int position = offset + entry.position;
+            // The field stores a relative offset to the vector, and the int at the vector's start
+            // is its element count.
+            return buffer.getInt(buffer.getInt(position) + position);
         }
 
         return 0;
@@ -89,30 +116,29 @@
         return entry;
     }
 
+    /**
+     * Returns the id of this element, or 0 when the field is absent.
+     */
+    public int getId() {
+        FlatTable entry = this.getTableAccessor();
+        int offset = entry.offset(FlatBufferVector.ID_SLOT);
+        if(offset != 0) {
+            return ((ByteBuffer)entry.buffer).getInt(offset + entry.position);
+        }
+
+        return 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable idEntry = this.getTableAccessor();
-        int idOffset = idEntry.offset(4);
-        // Slot 4 holds the id, printed in hex; when it is absent, 0 is printed.
-        int id = idOffset == 0 ? 0 : ((ByteBuffer)idEntry.buffer).getInt(idOffset + idEntry.position);
-        builder.append(Integer.toHexString(id));
+        // The id is printed in hex; when it is absent, 0 is printed.
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        FlatTable codepointEntry = this.getTableAccessor();
-        int codepointsOffset = codepointEntry.offset(16);
-        int count;
-        if(codepointsOffset != 0) {
-            int position = codepointsOffset + codepointEntry.position;
-            int vectorPosition = ((ByteBuffer)codepointEntry.buffer).getInt(position) + position;
-            // The count is the int at the vector's start, which is its element count.
-            count = ((ByteBuffer)codepointEntry.buffer).getInt(vectorPosition);
-        }
-        else {
-            count = 0;
-        }
+        int count = this.getCodepointCount();
 
         int index = 0;
         // Each getCodepointAt call locates the element again, so the loop does one table lookup
